The query test checks type 0, size 2 with its own cursor loop. That loop only asserts that each row is "un" or "re". It would still pass if the provider returned "un" twice and never "re". The helper that reads one fragment by id has its own cursor code as well. Cursor reading should live in one place. The test should check exactly which fragments a query returns.

Two parts of the test turn a provider cursor into fragment text. The `wfrag(long id)` helper queries the item URI, calls `moveToFirst`, and maps the row through `WordFragment.getFrom(cursor).getWFrag()`. It returns null when there is no row. The first test opens its own cursor on `typeSizeUri(0, 2)` and asserts `getCount()` is 2. Inside a `while (cursor.moveToNext())` loop it asserts that each fragment equals "un" or "re". The duplicated cursor handling is only part of the problem. That loop accepts a result of "un", "un", because the count is 2 and every row passes the or-check. So the test does not prove that both expected rows come back.

I want one private helper that takes any `Uri`, reads every row into a list of fragment strings, and sorts the list. The provider's row order is not part of its contract, so sorting lets an equality assertion compare against a fixed list. `wfrag(id)` then calls the helper on the item URI. It returns the first element, or null if the list is empty. The query test collapses to one assertion that the sorted result equals "re", "un". I considered a set, but a set hides duplicates, and that is exactly the weakness. A sorted list keeps the count check, since the lists must have the same length, and the membership check together.

For example, take the four rows from `fillTable`. Type 0, size 2 holds ids 1 and 4, and today the loop checks `getCount() == 2` and then each row separately. With the new assertion the helper yields "re", "un" and the comparison passes. If the provider ever returned "un" twice, today's test passes and the new one fails, because "un", "un" differs from "re", "un". `wfrag(3)` still gives "pre` and `wfrag(9)` still gives null, through the empty-list branch instead of a false `moveToFirst`. An item query matches at most one id, so taking element zero of the sorted list is the same row `moveToFirst` gave before.

The helper iterates with `moveToNext` from the cursor's initial position before the first row. It closes the cursor in try-with-resources, as the present code does. The other tests call `wfrag` unchanged, so their assertions about ids 1, 4, 5 and 6 keep their meaning. The comment about an empty cursor giving null stays in `wfrag` and now speaks of an empty list. The helper's parameter type needs an import of `android.net.Uri`. It also uses `ArrayList`, `Collections` and `List` from `java.util`, and the query test uses `Arrays`. `typeSizeUri` and `count` probably come from the shared base class and return a `Uri` and an int, so nothing there changes.

No assertion is weakened. The query test now pins both the exact count and the exact contents, and every `wfrag` check reads the same values through the shared helper.

@@ -11,12 +11,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 
 import net.bralalio.wordbomb.database.provider.WFragsContentProvider;
 import net.bralalio.wordbomb.datatype.WordFragment;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static net.bralalio.wordbomb.database.provider.WFragsContentProvider.CONTENT_URI;
 import static org.junit.Assert.assertEquals;
@@ -35,22 +41,27 @@
                 new WordFragment(3, 0, 1, 3, "pre"), new WordFragment(4, 0, 0, 2, "re"));
     }
 
+    private List<String> wfrags(Uri uri) {
+        List<String> wfrags = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                wfrags.add(WordFragment.getFrom(cursor).getWFrag());
+            }
+        }
+        // Sorted, so that results can be compared without relying on row order.
+        Collections.sort(wfrags);
+        return wfrags;
+    }
+
     private String wfrag(long id) {
-        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(CONTENT_URI, id), null, null, null, null)) {
-            // An id with no row gives an empty cursor, and so null.
-            return cursor.moveToFirst() ? WordFragment.getFrom(cursor).getWFrag() : null;
-        }
+        List<String> wfrags = wfrags(ContentUris.withAppendedId(CONTENT_URI, id));
+        // An id with no row gives an empty list, and so null.
+        return wfrags.isEmpty() ? null : wfrags.get(0);
     }
 
     @Test
     public void queriesOfTypeAndSizeAndOfOneId() {
-        try (Cursor cursor = resolver.query(typeSizeUri(0, 2), null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
-            while (cursor.moveToNext()) {
-                WordFragment fragment = WordFragment.getFrom(cursor);
-                assertTrue(fragment.getWFrag().equals("un") || fragment.getWFrag().equals("re"));
-            }
-        }
+        assertEquals(Arrays.asList("re", "un"), wfrags(typeSizeUri(0, 2)));
         assertEquals("pre", wfrag(3));
         assertEquals(null, wfrag(9));
     }
